The Util tests check each helper with a single sample and a single fault. The IBAN test builds one code and rejects only a change to its last digit. The date test reads back only the hour, and the threaded run only the day, so a wrong month, year or minute goes unnoticed. The accent test covers two words. I want these cases widened: every digit position and neighbouring swap should be rejected, several account and branch pairs should give distinct valid IBANs, every date field should be pinned, and all accented vowels should be covered.

Today `ibanIsMadeAndChecked` builds one IBAN from account "1234567890" and branch "0045". It checks the length of 27, the "GR" prefix and that `checkIBAN` accepts the code. It then bumps the character at index 26, wrapping '9' to '0', and expects rejection. That proves the check digits react to a change in one place only. A `checkIBAN` that looked at the tail of the code, or that skipped some positions when computing the remainder, would pass this test unchanged.

The first gap is tampering at every position. The characters after "GR" are probably all digits, though I still have to confirm that `makeIBAN` produces nothing else there. Changing any one digit d to d+1, or 9 to 0, shifts the rearranged number by a multiple of a power of ten. Such a shift is never divisible by 97, so a mod-97 check must reject every one. I guard with `Character.isDigit` so the loop never touches a letter. I start at index 2 so the check digits themselves are covered. For the sample above that gives 25 tampered codes in place of one. The original last-digit case stays exactly as written, so nothing is loosened.

The second gap is transposition, the other error a typed IBAN usually carries. Swapping two neighbouring digits a and b changes the number by (a−b)·9·10^k. Because 97 is prime and divides none of those factors, every swap of two different digits that stay next to each other is caught. They stay adjacent only from index 4 onward, since the rearrangement moves "GR" and the two check digits to the end. Indexes 3 and 4 end up far apart, so a swap there is not guaranteed to be caught. I therefore loop `pos` from 4 while `pos + 1 < iban.length()`, which means indexes 4 to 25, 22 pairs. I skip pairs with equal digits, because that swap changes nothing. This rests on `checkIBAN` being a standard mod-97 check. The existing comment about rejecting "on its check digits alone" says it probably is.

Each failing assertion carries a message naming the position, for example "digit 7 changed" or "digits 12 and 13 swapped". A failure then tells the reader where the check is blind without anyone having to rerun by hand.

The third gap is that `makeIBAN` is only ever fed one pair of inputs. I add a separate test over four accounts and three branches. The accounts include all zeros but one, all nines, and a leading one followed by zeros, so leading zeros and the top of the range are both exercised. Every result must be 27 characters, start with "GR" and pass `checkIBAN`. All twelve are collected into a `HashSet`, and the set must hold twelve codes. That catches a builder that ignores the branch or truncates the account. The new test needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside `Calendar` in alphabetical order. The test is independent of the others, as the header comment promises, and I keep it next to the existing IBAN test.

On dates, `Util.getDate("25/12/2020", "13:45:00:00")` is checked only through `HOUR_OF_DAY`, which must be 13. A parser that swapped day and month, mis-read the year, or took minutes from the wrong field would still pass. I add checks for `DAY_OF_MONTH` 25, `MONTH` equal to `Calendar.DECEMBER`, `YEAR` 2020, `MINUTE` 45 and `SECOND` 0. I do not assert anything about the hundredths. Whether they survive as milliseconds is not something the current lines tell me, and guessing would make the test rest on an assumption.

The year-month-day form, `getDate("2026-12-17", null)`, is today only fed to `isDateWithin`. Comparing a date with itself, and with the following day, shows nothing about whether 12 was read as the month. I read the parsed value back through its own `Calendar` and pin 2026, `DECEMBER` and 17. With a null time I leave the hour unasserted. The existing `isDateWithin` assertions stay as they are.

The threaded block runs four threads. Each parses "dd/06/2021" with "08:30:00:00" 2000 times and counts a parse as wrong only when the day differs or it throws. If `getDate` shares a non-thread-safe formatter, the usual damage is not a neatly swapped day. Fields come out torn: a garbled month, a year off by thousands, a zeroed minute. So I widen the condition to require June, 2021, hour 8 and minute 30 as well as the thread's own day. Any mismatch still increments `wrong`, and the final `assertEquals(0, wrong.get())` still covers all 8000 parses. The comment at the top of the loop speaks only of days leaking between threads, so I add a short comment at the condition explaining why the other fields are checked too.

Take one example parse of "11/06/2021" at "08:30:00:00" that comes back with the right day but minute 0 because of a race. Today the condition is false and the parse counts as correct. With the new condition it counts as wrong and the test fails. A clean parse of the same input yields day 11, month 5 (June), year 2021, hour 8, minute 30 and passes both before and after.

For accents, `removeAccentsAndCapitalize("άλφα ευρώ")` must give "ΑΛΦΑ ΕΥΡΩ". That exercises only ά and ώ. I add the full set of tonos vowels separated by spaces, "ά έ ή ί ό ύ ώ", which must become "Α Ε Η Ι Ο Υ Ω". I add a capital with tonos, "Άρης" to "ΑΡΗΣ", which also shows the final sigma capitalised to Σ. I add "ψυχή" to "ΨΥΧΗ" and a Latin-and-digits string "abc 123" to "ABC 123", so that text without accents is only upper-cased. I leave dialytika out on purpose. The helper is described by its tonos behaviour, and whether ϊ keeps its diaeresis is a choice I should not pin from here.

I considered widening the payment-code and password tests too, but I leave them alone. The EYDAP check-digit scheme does not necessarily catch every single-digit change, and the password rule is not clear from the three cases present. Asserting more there would encode guesses rather than the helpers' job.

Finally, the file's header comment lists what is tested. I reword its opening so it mentions IBANs for several accounts and branches, checking against every changed digit, and date parsing of every field. Every existing assertion survives unchanged, and the only observable difference is that more faults now fail the suite.

@@ -1,6 +1,7 @@
 /*
- * Tests the static helpers of Util and Utils: IBAN building and checking, payment-code check
- * digits, date parsing (including from several threads at once), password rules and the removal of
+ * Tests the static helpers of Util and Utils: IBAN building for several accounts and branches and
+ * checking against every changed or swapped digit, payment-code check digits, date parsing of every
+ * field (including from several threads at once), password rules and the removal of
  * Greek accents. Each test calls the helpers directly and compares their results with fixed
  * inputs, so the tests do not depend on each other or on call order.
  */
@@ -14,6 +15,8 @@
 import com.ralvavik.util.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -45,6 +48,44 @@
         // check digits alone.
         String changed = iban.substring(0, 26) + (last == '9' ? '0' : (char) (last + 1));
         assertFalse(Util.checkIBAN(changed));
+        // Changes each digit after the country letters in turn, the check digits included. The
+        // check digits catch any single changed digit, so checkIBAN has to reject every one.
+        for (int pos = 2; pos < iban.length(); pos++) {
+            char c = iban.charAt(pos);
+            if (!Character.isDigit(c)) continue;
+            char other = c == '9' ? '0' : (char) (c + 1);
+            String tampered = iban.substring(0, pos) + other + iban.substring(pos + 1);
+            assertFalse("digit " + pos + " changed", Util.checkIBAN(tampered));
+        }
+        // Swaps each pair of neighbouring digits that differ, from the first bank-code digit on.
+        // These digits stay next to each other when the check is computed, and a swap of two
+        // different neighbours cannot leave the remainder unchanged, so every swap is rejected.
+        for (int pos = 4; pos + 1 < iban.length(); pos++) {
+            char a = iban.charAt(pos);
+            char b = iban.charAt(pos + 1);
+            if (a == b || !Character.isDigit(a) || !Character.isDigit(b)) continue;
+            String swapped = iban.substring(0, pos) + b + a + iban.substring(pos + 2);
+            assertFalse("digits " + pos + " and " + (pos + 1) + " swapped", Util.checkIBAN(swapped));
+        }
+    }
+
+    @Test
+    public void ibansDifferForEveryAccountAndBranch() {
+        // Leading zeros, all nines and a lone leading one cover the edges of a 10-digit account.
+        String[] accounts = {"1234567890", "0000000001", "9999999999", "1000000000"};
+        String[] branches = {"0045", "0001", "9999"};
+        Set<String> made = new HashSet<>();
+        for (String account : accounts) {
+            for (String branch : branches) {
+                String iban = Util.makeIBAN(account, branch);
+                assertEquals(27, iban.length());
+                assertTrue(iban.startsWith("GR"));
+                assertTrue(account + "/" + branch, Util.checkIBAN(iban));
+                made.add(iban);
+            }
+        }
+        // Every pair gives its own code, so neither the account nor the branch is ignored.
+        assertEquals(accounts.length * branches.length, made.size());
     }
 
     @Test
@@ -59,10 +100,16 @@
     @Test
     public void datesKeepTheirTime() throws Exception {
         Calendar time = Calendar.getInstance();
-        // The time is given in the hours:minutes:seconds:hundredths form. Reading HOUR_OF_DAY back
-        // shows the time was merged into the parsed day rather than dropped.
+        // The time is given in the hours:minutes:seconds:hundredths form. Reading HOUR_OF_DAY,
+        // MINUTE and SECOND back shows the time was merged into the parsed day rather than dropped,
+        // and the day, month and year show the date was read in day/month/year order.
         time.setTime(Util.getDate("25/12/2020", "13:45:00:00"));
         assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(0, time.get(Calendar.SECOND));
+        assertEquals(25, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
+        assertEquals(2020, time.get(Calendar.YEAR));
         try {
             Utils.newDate(1970, 0, 1, 0, 0, 0, 0);
             // newDate must refuse the epoch with IllegalArgumentException. Reaching the next line
@@ -72,6 +119,13 @@
         }
         // With a null time, getDate also accepts the year-month-day form.
         java.util.Date day = Util.getDate("2026-12-17", null);
+        Calendar ymd = Calendar.getInstance();
+        ymd.setTime(day);
+        // The fields are read in the same order as the written form, so a swapped month and day
+        // would show.
+        assertEquals(2026, ymd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, ymd.get(Calendar.MONTH));
+        assertEquals(17, ymd.get(Calendar.DAY_OF_MONTH));
         assertTrue(Utils.isDateWithin(day, day));
         // isDateWithin compares calendar days, so the same day counts as within and the following
         // day does not.
@@ -90,7 +144,13 @@
                     try {
                         Calendar parsed = Calendar.getInstance();
                         parsed.setTime(Util.getDate(dayOfMonth + "/06/2021", "08:30:00:00"));
-                        if (parsed.get(Calendar.DAY_OF_MONTH) != dayOfMonth) wrong.incrementAndGet();
+                        // A parser whose state is torn between threads can corrupt any field, not
+                        // only the day, so the month, year and time are checked as well.
+                        if (parsed.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                                || parsed.get(Calendar.MONTH) != Calendar.JUNE
+                                || parsed.get(Calendar.YEAR) != 2021
+                                || parsed.get(Calendar.HOUR_OF_DAY) != 8
+                                || parsed.get(Calendar.MINUTE) != 30) wrong.incrementAndGet();
                     } catch (RuntimeException e) {
                         wrong.incrementAndGet();
                     }
@@ -118,5 +178,12 @@
         // Lower-case Greek with tonos marks comes back in upper case without accents, and the
         // space between the words is kept.
         assertEquals("ΑΛΦΑ ΕΥΡΩ", Util.removeAccentsAndCapitalize("άλφα ευρώ"));
+        // Every vowel that takes a tonos loses it.
+        assertEquals("Α Ε Η Ι Ο Υ Ω", Util.removeAccentsAndCapitalize("ά έ ή ί ό ύ ώ"));
+        // A capital with tonos loses it too, and the final sigma becomes a capital sigma.
+        assertEquals("ΑΡΗΣ", Util.removeAccentsAndCapitalize("Άρης"));
+        assertEquals("ΨΥΧΗ", Util.removeAccentsAndCapitalize("ψυχή"));
+        // Text without accents is only capitalised, and digits stay as they are.
+        assertEquals("ABC 123", Util.removeAccentsAndCapitalize("abc 123"));
     }
 }
